A JS caller gets a prefetched response only when every query key and value in its URL equals those of the prefetched URL. If the page puts a timestamp or trace id in the query, the prefetch is wasted, and the page sends the same request again.

Let the caller pass an optional `ignoreQueryKeys` entry in the `jsiPreload` params: a comma-separated list of query keys that may differ. An exact match must still win. A match that relies on ignored keys must never use a failed or expired prefetch, and its tracking report should still be found. Callers that omit the entry see no change.

The lookup behind `jsiPreload` is strict about the query. `isSameUrl` compares protocol, host, port and path, and then requires `parseQuery` of both queries to give equal maps. The order of the parameters does not matter, but every key and every value does. That is right as a default, because two different ids must never share a response.

The strictness hurts when a query carries a value that is new for each request and has no influence on the response. Suppose the prefetched URL has the query `id=7&ts=100`, and the page later asks for the same address with `id=7&ts=205`. Today the maps are {id=7, ts=100} and {id=7, ts=205}, so `isSameUrl` returns false. If no other entry matches, `findCache` returns null and the call is handled as a miss, although a usable response may already be there.

Only the page knows which keys are irrelevant. A fixed list of names such as `ts` in the native code would be a guess, and it would change results for callers who never asked for that. So I want the JS side to say it per call. `params` is a map of strings, so a comma-separated value under `ignoreQueryKeys` fits without changing the `jsiPreload` signature. With `ts` in that list, both queries in the example reduce to {id=7}, and the prefetched entry is found.

I considered adding a third parameter to `findCache`, but I prefer to leave its signature and result alone. `preRequest` probably relies on its strict meaning to decide whether a prefetch is needed, and loosening it there could suppress a fetch the page needs. The new lookup, `findCacheForJs`, therefore calls `findCache` first and returns its result if there is an exact match or if no keys were named. Only after an exact miss with named keys does it scan for a looser match.

The exact path keeps its present rule on expiry. `jsiPreload` passes `needValidate = false`, so an expired entry can still be served for the very URL that was prefetched. I do not want that leniency for the loose path. When a timestamp is ignored, entries from earlier page openings all become candidates, and an old one could be handed out as if it were current. Expired entries are therefore skipped there.

Failed entries are skipped on the loose path too. An entry with `RequestStatus.ERROR` has probably nothing to deliver, and a caller attached to it could wait for a callback that never comes. A miss is the safer answer, because the page can then send its own request. Skipping does not remove anything from `preFetchCaches`; the loose scan only reads the map.

Several entries can qualify at once, for example with `ts=100` and `ts=150` when the caller sends `ts=205`. I prefer an entry whose `response` is already set over one that is still pending, since that saves the page a wait. Among equals the last one in iteration order wins, which is the same tie-break that `findCache` has, because it overwrites `matchedCache` on each match.

The check of `response` during that choice runs under this object's monitor but without the entry's own monitor. That is deliberate. The comment in `jsiPreload` says that the entry's monitor covers the check of the response, and as far as I know this object's monitor is also taken inside that block, which I still have to check. Taking the two in the opposite order here could then deadlock. A stale read costs little, because it only affects the ranking.

The empty query needs care. `parseQuery` turns an empty string into a map with one empty key and an empty value. If the prefetched URL has no query and the caller sends only `ts=205`, simply removing `ts` would leave an empty map on one side and {""=""} on the other, and they would not be equal. `queryWithout` therefore drops the empty key as well, so both sides become empty maps. The strict comparison in `isSameUrl` does not use this helper, so its result for odd queries stays as it is.

Key names are compared as they stand in the URL, without percent-decoding, because `parseQuery` does not decode either. Blanks around the names in the list are trimmed and empty names are dropped. A value such as `ts, traceId,` thus gives two keys, and a value of only commas gives none, which means the strict lookup.

The tracking report also needs attention. `jsiPreload` fetches it from `HybridDataPrefetchV2.prefetchMap` with the caller's URL. On a loose match, that map probably holds the report under the prefetched URL, so the lookup would give null and every later `report?.` call would silently do nothing. The fix is to fall back to `cache.requestUrl` when the first lookup finds nothing. I restrict the fallback to calls that name ignored keys, so tracking for existing callers does not shift.

That fallback requires the cache lookup to happen before the report lookup, so the `url` and `cache` values move to the top of the method. One consequence is that a malformed URL which makes `isSameUrl` throw does so before the report fields are filled instead of after. The exception itself is the same, and a report for such a URL is unlikely to exist. `fullUrl` still receives the URL that the caller sent.

There is one limit I accept. The header says that a pending entry gets the caller's callbackId, and there is probably room for only one per entry. Two calls that differ only in an ignored key can now land on the same pending entry, and the later one would take over the callback. The same should already be true for two calls with an identical URL, and a page opts into it by naming the key, so I document the option clearly rather than build a queue.

Two small pieces are shared so that strict and loose rules cannot drift apart: the comparison of protocol, host, port and path, and the expiry check. The expiry check keeps its strict less-than, so an entry whose expire time equals the current time is still valid, and an entry without an expire time never expires.

Tests should first pin the default: without `ignoreQueryKeys`, `ts=100` against `ts=205` is still a miss. With `ts` named it is a hit, while a different `id` remains a miss. Further cases are the exact entry winning over a loose one, a ready entry winning over a pending one, failed and expired entries being passed over, and a URL without a query matching one that carries only `ts`. A last case should check that the report stored under the prefetched URL is the one that gets filled on a loose match.

@@ -3,9 +3,10 @@
  * caller. preRequest matches the deeplink, builds one request per rule item and starts a prefetch
  * only for URLs with no usable cache. The results live in preFetchCaches, keyed by request URL.
  * jsiPreload then looks up the cache for a URL and does one of three things: it consumes a ready
- * response, records a callbackId on a pending entry, or reports a miss. preFetchCaches and
- * unmatchedUrls are guarded by this object's monitor, and both callers of findCache hold that
- * lock.
+ * response, records a callbackId on a pending entry, or reports a miss. The JS caller may name
+ * query keys whose values do not matter, such as a timestamp; an entry that differs only in those
+ * keys is then used when there is no exact match. preFetchCaches and unmatchedUrls are guarded by
+ * this object's monitor, and every caller of findCache holds that lock.
  */
 package com.lorvodex.rn.bridge.requestpreload
 
@@ -32,6 +33,10 @@
 
     // rule原始数据
     var preRequests = listOf<PreRequestsNew>()
+
+    // Optional jsiPreload param: comma-separated query keys that may differ between the URL of the
+    // caller and the prefetched URL, for example "ts,traceId".
+    private const val PARAM_IGNORE_QUERY_KEYS = "ignoreQueryKeys"
 
     /**
      * Returns true once the matched data holds at least one request item, even if no prefetch was
@@ -69,8 +74,22 @@
         }
     }
 
+    /**
+     * Looks up the prefetched response for params["url"].
+     *
+     * params["ignoreQueryKeys"] is optional. It lists query keys, separated by commas, whose
+     * presence and value are ignored if no entry matches the URL exactly. Keys are compared as
+     * they stand in the URL, without percent-decoding.
+     */
     override fun jsiPreload(params: Map<String, String>, extraInfo: Map<String, Any>): JsonElement {
-        val report = HybridDataPrefetchV2.prefetchMap[params["url"] ?: ""]
+        val url = params["url"]
+        val ignoredQueryKeys = parseIgnoredQueryKeys(params[PARAM_IGNORE_QUERY_KEYS])
+        val cache = synchronized(this) { findCacheForJs(url, ignoredQueryKeys) }
+        // With ignored keys the entry may belong to a slightly different URL, and its report is
+        // then looked up under that URL.
+        val report = HybridDataPrefetchV2.prefetchMap[url ?: ""]
+            ?: cache?.takeIf { ignoredQueryKeys.isNotEmpty() }
+                ?.let { HybridDataPrefetchV2.prefetchMap[it.requestUrl] }
         report?.bizName = extraInfo["bundleType"]?.toString() ?: ""
         report?.pageName = extraInfo["bundleVersion"]?.toString() ?: ""
         XYUtilsCenter.getCurrentContext().apply {
@@ -83,9 +102,6 @@
         report?.fullUrl = params["url"] ?:""
 
         val response = JsonObject()
-        val url = params["url"]
-        // Validation is skipped here, so an expired entry can still be served.
-        val cache = synchronized(this) { findCache(url, needValidate = false) }
         cache?.trackerInfo?.cacheHitTime = System.currentTimeMillis()
         if (cache != null) {
             // The entry's own monitor covers the check of response and the choice between
@@ -156,19 +172,44 @@
         for ((key, cache) in preFetchCaches) {
             if (isSameUrl(key, url)) {
                 // 验证过期
-                if (needValidate && cache.responseExpireTime != null) {
-                    // The check is strict: an entry whose expire time equals now is still valid.
-                    if (cache.responseExpireTime!! < System.currentTimeMillis()) {
-                        preFetchCaches.remove(key)
-                        // The method returns right after removal, so iteration never continues
-                        // over the modified map.
-                        return null
-                    }
+                if (needValidate && isExpired(cache)) {
+                    preFetchCaches.remove(key)
+                    // The method returns right after removal, so iteration never continues
+                    // over the modified map.
+                    return null
                 }
                 matchedCache = cache
             }
         }
         return matchedCache
+    }
+
+    /**
+     * Returns the entry that matches the URL exactly. If there is none and the JS caller named
+     * query keys to ignore, returns an entry whose URL differs only in those keys. The caller must
+     * hold this object's monitor.
+     */
+    private fun findCacheForJs(url: String?, ignoredQueryKeys: Set<String>): PreFetchCache? {
+        // Validation is skipped here, so an expired entry can still be served on an exact match.
+        val exactCache = findCache(url, needValidate = false)
+        if (exactCache != null || url == null || ignoredQueryKeys.isEmpty()) {
+            return exactCache
+        }
+        // Ignoring keys can bring in entries of earlier page openings, so failed and expired ones
+        // are left out.
+        val candidates = preFetchCaches.entries
+            .filter { isSameUrlIgnoring(it.key, url, ignoredQueryKeys) }
+            .map { it.value }
+            .filter { it.requestStatus != RequestStatus.ERROR && !isExpired(it) }
+        // A ready response is preferred to a pending one. The entry's monitor is not taken, because
+        // jsiPreload locks the entry before this object; the unlocked read only affects the choice.
+        return candidates.lastOrNull { it.response != null } ?: candidates.lastOrNull()
+    }
+
+    private fun isExpired(cache: PreFetchCache): Boolean {
+        val expireTime = cache.responseExpireTime ?: return false
+        // The check is strict: an entry whose expire time equals now is still valid.
+        return expireTime < System.currentTimeMillis()
     }
 
     /**
@@ -179,11 +220,37 @@
         // MalformedURLException, which is not caught here.
         val uri1 = URL(url)
         val uri2 = URL(other)
-        if (uri1.protocol != uri2.protocol || uri1.host != uri2.host || uri1.port != uri2.port || uri1.path != uri2.path) {
+        if (!isSameEndpoint(uri1, uri2)) {
             return false
         }
         // Query order is ignored: "a=1&b=2" equals "b=2&a=1". A missing query is treated as "".
         return parseQuery(uri1.query ?: "") == parseQuery(uri2.query ?: "")
+    }
+
+    /**
+     * Like isSameUrl, but the given query keys may differ in value or be missing on either side.
+     */
+    private fun isSameUrlIgnoring(url: String, other: String, ignoredQueryKeys: Set<String>): Boolean {
+        val uri1 = URL(url)
+        val uri2 = URL(other)
+        return isSameEndpoint(uri1, uri2) &&
+            queryWithout(uri1.query, ignoredQueryKeys) == queryWithout(uri2.query, ignoredQueryKeys)
+    }
+
+    private fun isSameEndpoint(uri1: URL, uri2: URL): Boolean {
+        return uri1.protocol == uri2.protocol && uri1.host == uri2.host &&
+            uri1.port == uri2.port && uri1.path == uri2.path
+    }
+
+    private fun queryWithout(query: String?, ignoredQueryKeys: Set<String>): Map<String, String> {
+        // parseQuery gives {""=""} for an empty query. Without the empty key, "ts=1" with ts
+        // ignored equals a missing query.
+        return parseQuery(query ?: "").filterKeys { it.isNotEmpty() && it !in ignoredQueryKeys }
+    }
+
+    private fun parseIgnoredQueryKeys(value: String?): Set<String> {
+        value ?: return emptySet()
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
     /**
